SymbolInfo accepts any key number and quietly corrupts the property set when one falls outside the 96 bits it holds. A key numbered 96 toggles and tests key 64's bit, and a negative number hits a high bit of the long. When the factory's key list does not match the set bits, getSetProperties fails with a bare index error. We want out-of-range keys rejected with a message naming the key, its number and the allowed range. Mismatches with the factory should fail clearly in getSetProperties, and toString should still render.

SymbolInfo packs the presence of symbol properties into a long for keys 0 to 63 and an int for keys 64 to 95. Every method that takes a key splits on `number < 64` and then shifts a one or an all-ones mask by `number` or by `number - 64`. None of them checks that the number really lies in 0 to 95. That matters because Java masks shift distances: a long shift uses the low six bits of the distance and an int shift uses the low five. An out-of-range key therefore lands on some other key's bit instead of causing an error.

Two examples show the damage. A key numbered 96 goes down the int branch of the copying constructor. It computes `1 << 32`, and Java evaluates that as `1 << 0`, so it toggles bit 0 of properties2, which is key 64's bit. containsProperty with the same key then reports key 64's presence. A key numbered -1 takes the long branch, since -1 is below 64. `1l << -1` is `1l << 63`, so it toggles key 63's bit. In getIndex, a key numbered 100 counts the whole long and then builds `~(0xFFFFFFFF << 36)`. That is `~(0xFFFFFFFF << 4)`, or 0xF, so it counts keys 64 to 67 as though they lay below key 100. Each of these returns a plausible answer, and SymbolPropertiesBase then reads or writes the wrong slot of its value array. Nothing signals the fault.

The first fix is to validate the key number at every entry point that turns a key into a bit: the copying constructor, containsProperty and getIndex. I want one private static helper that takes the key and a short verb for the operation. It throws IllegalArgumentException when the number is below zero or at least 96, and otherwise returns the number. Returning the number lets each method read `key.number` once and use a local from then on. That also makes the shifts read more plainly than the repeated field accesses did. I keep the bound of 96 in a named constant next to the fields, because it follows directly from one long plus one int, and the message can print the upper bound as that constant minus one.

The message needs to be useful to whoever defines a new property key. It says what was being attempted ("toggle", "look up", "find the index of"), prints the key through its own toString, gives the offending number and states the range 0 to 95. For key 96 in containsProperty it reads "Cannot look up symbol property <key>: key number 96 lies outside the supported range 0 to 95". Before this change the same call returned whatever key 64's bit held.

IllegalArgumentException is the right type. The caller passed a key this class cannot represent, and nothing about the SymbolInfo instance itself is wrong. I considered clamping or ignoring such keys, but either choice would only hide a misconfigured factory. Widening the storage is a separate design change that would also reach the factory and the interning in SymbolPropertiesBase. Rejecting the key is the narrow, honest fix.

The second weakness runs the other direction, from bits back to keys. getSetProperties takes the factory's key list and indexes it by bit position. The comment there states the assumption the code relies on: the list is ordered by key number. If the list is shorter than the highest set bit, `availableProps.get(count)` throws an IndexOutOfBoundsException that says nothing about symbol properties. If the list is out of order, the method returns the wrong keys without any error. Either way SymbolPropertiesBase's equality loop and its callers then act on a wrong key set.

For getSetProperties I add a second helper that looks up the key for a bit. It throws IllegalStateException when the bit number is not below the list size, giving the bit and the list size. It also checks that the key found at that position carries the same number, and throws IllegalStateException naming the position, the key and its number when they differ. IllegalStateException fits because the inputs to getSetProperties are the instance's own bits and a global factory, and the inconsistency lies between them, not in any argument. With the check in place, the comment about ordering stops being an unchecked assumption, so I reword it to say the lookup verifies it.

toString is different. It serves debugging and error reports, and a toString that throws tends to destroy the very message that would have explained the problem. There I use a third, non-throwing helper. It returns `String.valueOf` of the key when the position lies inside the list, and a marker such as "<unknown property bit 70>" otherwise. `StringBuilder.append(Object)` already goes through `String.valueOf`, so for every consistent configuration the output is character for character what it is today. Only the case that used to throw IndexOutOfBoundsException now renders. I deliberately do not apply the ordering check in toString, for the same reason.

The ordering check adds behaviour that callers can notice only when the factory is already broken. For a well-formed factory, position i holds the key numbered i, the check passes, and the result list comes out identical in content and order. getPropertyCount and equals read only the raw bits, so they need nothing. hashCode and equals are untouched.

Edge cases at the bounds: key numbers 0, 63, 64 and 95 must all still pass. The condition `number < 0 || number >= KEY_LIMIT` with a limit of 96 admits exactly 0 to 95. Key 63 still goes to the long branch with `1l << 63`, and key 95 to the int branch with `1 << 31`, both unchanged. getIndex for key 64 still builds an int mask of `~(0xFFFFFFFF << 0)`, which is 0, and counts only the long. The comment there, "For keys 64 and up, every bit of the long lies below them", stays true, and I add a sentence to the getIndex Javadoc about the new exception. A null key or a null info still fails with a NullPointerException as before. That is a different concern and not what this change is about.

One subtlety is that the copying constructor validates before assigning properties1 and properties2. That is fine because the exception simply aborts construction. bareKind is assigned first, but no half-built instance escapes. I place the check after the bareKind assignment only so that the edit stays close to the original shape.

Every call in SymbolPropertiesBase passes keys obtained from SymbolPropertyFactory, which probably numbers them densely from zero, so those calls keep compiling and keep getting the same results. getIndex, containsProperty and the constructor gain a documented exception for out-of-range keys. That exception is the one caller-visible change for bad input, and getSetProperties gains its IllegalStateException for an inconsistent factory.

A test should pin down several things. Constructing, looking up and indexing with keys numbered -1, 96 and 100 throws IllegalArgumentException, and the message mentions the number and "0 to 95". Keys 0, 63, 64 and 95 still toggle, report and index exactly as before. For example, with keys 0, 1 and 3 present, getIndex of key 3 is still 2. With keys 64 and 65 present, getIndex of key 65 is the long's population count plus one. A factory list that is too short or misordered makes getSetProperties throw IllegalStateException, while toString of the same instance returns a string containing the unknown-bit marker. Because the factory is a static field, that last test probably needs care to restore it, and this still has to be checked against how the factory is built.

@@ -21,6 +21,8 @@
 public class SymbolInfo {
 	private final long properties1;
 	private final int properties2;
+	/** Key numbers must lie below this: 64 bits in the long and 32 in the int. */
+	private static final int KEY_LIMIT = 96;
 	/**
 	 * Always a no-property instance made by the default constructor, because the copying
 	 * constructor only passes it along; clearProps falls back to it.
@@ -39,28 +41,34 @@
 	 *
 	 * @param info This is the kind which the new kind is derived from.
 	 * @param key This is key to the property.
+	 * @throws IllegalArgumentException if the key's number lies outside 0 to 95.
 	 */
 	public <T> SymbolInfo(SymbolInfo info, SymbolPropertyKey<T> key) {
 		bareKind = info.bareKind;
-		if (key.number < 64) {
+		int number = checkKeyNumber(key, "toggle");
+		if (number < 64) {
 			// XOR toggles the bit, so this one constructor serves both for adding and for removing
 			// a key.
-			properties1 = info.properties1 ^ (1l << key.number);
+			properties1 = info.properties1 ^ (1l << number);
 			properties2 = info.properties2;
 		} else {
 			properties1 = info.properties1;
-			properties2 = info.properties2 ^ (1 << (key.number - 64));
-		}
-	}
-
+			properties2 = info.properties2 ^ (1 << (number - 64));
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the key's number lies outside 0 to 95.
+	 */
 	public boolean containsProperty(SymbolPropertyKey<?> prop) {
-		if (prop.number < 64) {
-			if ((properties1 & (1l << prop.number)) != 0)
+		int number = checkKeyNumber(prop, "look up");
+		if (number < 64) {
+			if ((properties1 & (1l << number)) != 0)
 				return true;
 			return false;
 		}
 
-		if ((properties2 & (1 << (prop.number - 64))) != 0)
+		if ((properties2 & (1 << (number - 64))) != 0)
 			return true;
 		return false;
 	}
@@ -68,10 +76,11 @@
 	/**
 	 * Counts the present keys with a lower number, which gives the key's slot in the value array.
 	 * Example: with keys 0, 1 and 3 present, asking for key 3 keeps bits 0 to 2, finds two set and
-	 * returns 2.
+	 * returns 2. Throws IllegalArgumentException for a key number outside 0 to 95, whose bit would
+	 * otherwise alias another key's.
 	 */
 	public int getIndex(SymbolPropertyKey<?> prop) {
-		int key = prop.number;
+		int key = checkKeyNumber(prop, "find the index of");
 		int val = 0;
 		long mask;
 		
@@ -119,10 +128,10 @@
 		long value1 = properties1;
 		int count = 0;
 		// A bit position maps straight to a list index because the factory's list is ordered by
-		// key number.
+		// key number; keyForBit verifies this and fails clearly when it does not hold.
 		while (value1 != 0) {
 			if ((value1 & 0x1) != 0) {
-				result.add(availableProps.get(count));
+				result.add(keyForBit(availableProps, count));
 			}
 			value1 >>>= 1;
 			count++;
@@ -132,7 +141,7 @@
 		int value2 = properties2;
 		while (value2 != 0) {
 			if ((value2 & 0x1) != 0) {
-				result.add(availableProps.get(count + 64));
+				result.add(keyForBit(availableProps, count + 64));
 			}
 			value2 >>>= 1;
 			count++;
@@ -153,7 +162,7 @@
 		while (i < 64 && l != 0) {
 			if ((l & 0x1l) != 0) {
 				b.append(" ");
-				b.append(props.get(i));
+				b.append(describeBit(props, i));
 			}
 			l >>>= 1;
 			i++;
@@ -163,11 +172,51 @@
 		while (i < 32 && i2 != 0) {
 			if ((i2 & 0x1) != 0) {
 				b.append(" ");
-				b.append(props.get(i + 64));
+				b.append(describeBit(props, i + 64));
 			}
 			i2 >>>= 1;
 			i++;
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Rejects a key whose number has no bit here. Java masks shift distances, so without this
+	 * check key 96 would silently share a bit with key 64, and a negative number a high bit of
+	 * the long.
+	 */
+	private static int checkKeyNumber(SymbolPropertyKey<?> key, String operation) {
+		int number = key.number;
+		if (number < 0 || number >= KEY_LIMIT) {
+			throw new IllegalArgumentException("Cannot " + operation + " symbol property " + key
+					+ ": key number " + number + " lies outside the supported range 0 to "
+					+ (KEY_LIMIT - 1));
+		}
+		return number;
+	}
+
+	/**
+	 * Finds the key that owns bit {@code number}, failing with a clear message when the factory's
+	 * key list does not match the bits set here.
+	 */
+	private static SymbolPropertyKey<?> keyForBit(List<SymbolPropertyKey<?>> keys, int number) {
+		if (number >= keys.size()) {
+			throw new IllegalStateException("Symbol property bit " + number
+					+ " is set, but the property factory knows only " + keys.size() + " keys");
+		}
+		SymbolPropertyKey<?> key = keys.get(number);
+		if (key.number != number) {
+			throw new IllegalStateException("Property factory key list is not ordered by key number: position "
+					+ number + " holds " + key + " with number " + key.number);
+		}
+		return key;
+	}
+
+	/** Like keyForBit, but never throws, so that toString stays usable while debugging. */
+	private static String describeBit(List<SymbolPropertyKey<?>> keys, int number) {
+		if (number < keys.size()) {
+			return String.valueOf(keys.get(number));
+		}
+		return "<unknown property bit " + number + ">";
+	}
 }
